openForAllApi is meant to try the helper, the external helper and then a direct open in turn, but the direct open only runs when the external helper throws an SQLException. Any other exception from that route escapes openForAllApi to the caller. If the route returns without an open database, the direct open is skipped and the translation and explanation reads fail. The direct open should run whenever the external helper route does not produce an open database.

Today openForAllApi has two stages. It first builds a ZQDBHelper from the file that checkZilalilQuran returns and calls getWritableDatabase. Any failure there, including the null dbhelper when no file qualifies, is rethrown into the outer catch. That catch builds an ExternalDbOpenHelperZilalil and assigns the result of openDataBase to database. The direct SQLiteDatabase.openOrCreateDatabase route sits inside a catch that only accepts SQLException.

That has two consequences. If the external helper's constructor or openDataBase throws something other than SQLException, the direct route is never tried. The exception also leaves openForAllApi, even though every other failure in the method is printed and swallowed. If openDataBase returns null, or a database that is not open, without throwing, database ends up unusable and the method returns. With a null database readOneExplZilalil then answers "cursorexpl null", and with a closed one it throws, while readOneOnubadZilalil answers null for every verse, even when a file that passes checkZilalilQuran could have been opened directly.

I want the direct route to depend on the result of the medium route rather than on the type of exception it throws. The medium try therefore catches Exception, prints it, and closes. The direct route moves after it and runs under the condition database == null || !database.isOpen(). I prefer this to adding more catch clauses, because a clause per exception type still misses the silent null return. I also prefer it to copying the direct block into a second place, because that would duplicate the size check and the open. The isOpen part matters because a database object that is already closed is as useless to the read methods as null. The direct block keeps its own try and catch and its own size check unchanged.

Edge cases. When no file passes checkZilalilQuran, the direct route still finds nothing, so database stays as it was. That matches the existing comment on the direct route. When the medium route throws, database keeps its previous value. If that value is an open database from an earlier call, the direct route is skipped, which is the same guard openForMediumApi uses. One change callers can notice: openForAllApi no longer passes exceptions from the medium route up to them. The Javadoc needs to say so, and it should also say when the direct open runs.

Two examples. First, a qualifying file where getWritableDatabase fails and the external helper throws an IllegalStateException. Today openForAllApi throws that exception to the caller. With the new lines it prints the exception and opens the file directly, so database is open. Second, the external helper returns null. Today database is null and the method returns. With the new lines the null triggers openOrCreateDatabase on the qualifying file. A test should cover a medium route that throws a non-SQL exception, one that returns null, and one that succeeds. Only the first two should ever reach openOrCreateDatabase.

@@ -115,7 +115,9 @@
 
     /**
      * Fallbacks run only when the first block throws; a missing file makes dbhelper null, and the
-     * failed getWritableDatabase is thrown on to them.
+     * failed getWritableDatabase is thrown on to them. The direct open is tried whenever the
+     * medium route throws any exception or leaves no open database; exceptions from the medium
+     * route are printed and do not reach the caller.
      */
     public ZQDBSqlController openForAllApi() throws SQLException{
 
@@ -155,9 +157,13 @@
 
                     // end of MEDIUM API version
 
-        }catch (SQLException e){
+        }catch (Exception e){
             e.printStackTrace();
-            ///////// open direct
+        }
+
+        ///////// open direct
+        // Runs when the medium route threw or returned without an open database.
+        if (database == null || !database.isOpen()) {
 try {
     // The direct route uses the same size check, so a missing or undersized file leaves database
     // unchanged.
